The skin picker always lays out every built-in section in full, so reaching a late section means scrolling past every skin in the earlier ones. Let users fold a section by tapping its heading and open it again the same way. A control above the sections should fold or open them all at once. Each heading should show whether its section is open. A folded heading should also give the number of skins inside and say when the skin in use is among them. Remember folded sections per user; anything never folded starts open. The user's own skins and the default and night previews stay as they are.

Today `GroupAdapter.convert` puts `item.name` into `tv_group_name`, fetches the nested `RecyclerView`, and creates or reuses its `SkinAdapter`. Nothing in the row depends on any state of the group, so each bound row shows its whole list. The picker's length is therefore the sum of all the sections, and the heading is a plain label that does nothing when tapped.

The smallest useful unit to hide is the nested list, because the heading and the list are already separate views in the row. If I set the nested `RecyclerView` to gone and leave the heading visible, the row shrinks to one line and no new layout is needed. The alternative is to drop folded groups from the adapter's data, but then their headings disappear too, and the user has nothing left to tap.

The fold state cannot live only in `SkinGroup`. `loadCustom` builds new `SkinGroup` objects on each call and hands them over with `setNewInstance`, and `onLoadSkin` triggers `loadData` every time it runs. A flag on the group object would be lost at the next reload. I keep a set of keys in `GroupAdapter`, which outlives the group objects, and each group only needs to carry a key that stays stable across reloads.

For that key I take the unsplit `groupName` instead of the display name. Two groups such as "2#DUCK#Spring" and "3#DUCK#Spring" are separate rows with the same `name`, and keying by `name` would tie their states together. The cost is that a section whose sort prefix changes opens again once, which is harmless. The property is called `groupKey` because the mapping lambda already has a local `key`, the split list, and an assignment to `key` inside `apply` would resolve to that local.

Here is a concrete case. A group stored as "3#DUCK#Spring" with 12 skins gives the heading "Spring" under the present lines, followed by all 12 skins. Under the new lines the open heading reads "Spring ▾" and the skins are still there. After a tap the heading reads "Spring（12） ▸" and the nested list is gone. A second tap removes the key from the set and brings the list back.

Folding creates a small problem of its own: the check mark on the skin in use can end up hidden. So a folded heading also compares each `localId` with `selectId`. If the skin in use is one of those 12, the heading reads "Spring（12） · 使用中 ▸". I leave `lightSelectedId` out of this, because it marks a remembered light skin, which is not necessarily the one in use, and the same words for both would mislead.

Persistence follows what `onLoadSkin` already does for the selection ids: a string read through `MMKVUtil.get` under a key passed to `appendGuid`. I join the folded keys with a newline and split them again on reading. The set is cleared before it is refilled, so another user's state does not linger in memory. An empty stored value splits into one empty string, which the filter drops, so a user who has never folded anything sees all sections open.

Restoring belongs in `onLoadSkin`, just before the existing `notifyDataSetChanged`, so the same refresh that applies the selection marks also applies the folding. If rows happen to be bound before that point, they appear open for a moment and are then corrected, exactly as the selection marks are. Because every tap saves at once, a later `onLoadSkin` reads back what the adapter already holds and cannot undo a recent tap.

When saving, I write only the keys of groups currently in `data`. Otherwise keys of sections that no longer exist would pile up in the stored string. Saving happens only on a tap, and a tap on a heading needs a loaded row, so an empty list cannot wipe the stored state by accident. A `groupName` that itself contains a newline would be split into pieces that match nothing, and the only effect is that such a section opens again on the next restore.

A single tap refreshes one row. The click listener captures the `SkinGroup` from the last bind, and a reload may have replaced that object by then, so I look the row up by `groupKey` instead of by identity. The header occupies an adapter position ahead of the data, so the index has to be shifted by `headerLayoutCount`. Without that shift the row above the tapped one would be refreshed and the tapped one would look dead.

In `convert` I return early for a folded row, after its heading and visibility are set. There is no point in feeding a hidden list, and a new row then does not even create its `SkinAdapter`. A recycled row may keep old skins in its hidden adapter, but unfolding always goes through another bind, which replaces them. The existing comment says the ids, data and listener are replaced on every bind; that now holds only for open rows, so the comment has to say so. The visibility must also be set for open rows, or a recycled folded row would stay hidden.

For folding everything at once I add a `TextView` to the adapter's header from code, after the existing header view, so it sits directly above the first section. A long press on a heading would need less code, but nobody would discover it. The label reads "全部收起" while at least one section is open and "全部展开" once all are folded, and the tap does what the label says. With no groups loaded the control is hidden, which is also why `isAllFolded` is false for an empty list. Its colour comes from `SkinManager.textOnBg()` and is set again in `onLoadSkin`, so it follows a theme change.

The label has to stay right when the user folds the last open section by hand, so the adapter tells the activity after each change through a callback. `loadCustom` also updates it, since a reload can bring in a section that is not folded. The picker is opened from the mine page and from the 4x4 widget's configuration. Neither has to change, because the sections start open and the launching side is untouched.

A test should pin down that a section with no stored state is open, and that one tap hides the list and shows the count while a second restores it. It should also check that the fold survives a second `loadCustom` and a new `SkinActivity` for the same user. Two groups sharing a display name should fold separately, and the in-use text should appear only on the folded section containing `selectId`. For the control, the mixed case matters most: with one of several sections folded, a tap must fold the rest and not open the one already folded.

@@ -6,7 +6,8 @@
  * copies the stored selection ids into both adapters and the header marks. When the "select_model"
  * extra is true, tapping a skin returns its colors to the caller instead of opening the editor. A
  * picked picture comes back through onActivityResult, is copied into the image folder and is
- * turned into a new skin for the editor.
+ * turned into a new skin for the editor. Built-in sections can be folded by tapping their heading,
+ * or all at once with tvToggleAll; GroupAdapter keeps the folded sections and stores them per user.
  */
 package com.drasatro.duck.feature.skin
 
@@ -78,6 +79,11 @@
      */
     lateinit var ISConfig: ISListConfig
     lateinit var llCustomHeader: View
+    /**
+     * Folds or unfolds every built-in section. It is created in initView and sits in the header of
+     * the group adapter, directly above the first section.
+     */
+    lateinit var tvToggleAll: TextView
 
     /**
      * Lazy because the adapter keeps this activity so a group item can call setResult and finish
@@ -200,6 +206,23 @@
         }
         rvCustom.adapter = adapterCustom
 
+        // 全部收起/展开
+        // Hidden until loadCustom has delivered some groups, see updateToggleAll.
+        tvToggleAll = TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding / 2, padding, padding / 2)
+            gravity = Gravity.END
+            textSize = 13f
+            visibility = View.GONE
+        }
+        tvToggleAll.setOnClickListener {
+            adapter.toggleAll()
+        }
+        adapter.addHeaderView(tvToggleAll)
+        adapter.onFoldChanged = {
+            updateToggleAll()
+        }
+
         // Select mode hides the custom-image tile and the share-code import button, and tells
         // GroupAdapter to return results instead of opening the editor.
         if (selectModel) {
@@ -254,6 +277,8 @@
                 // non-numeric prefix makes toInt throw.
                 val key = it.key.split("#DUCK#")
                 SkinGroup().apply {
+                    // The unsplit groupName identifies the group across reloads.
+                    groupKey = it.key
                     name = key[1]
                     skinList = it.value.toMutableList()
                     sort = key[0].toInt()
@@ -265,11 +290,23 @@
         }
 
         adapter.setNewInstance(groupList)
+        // A reload can bring in a group that is not folded, so the label is checked again.
+        updateToggleAll()
 
         // 设置自定义主题列表
         adapterCustom.setNewInstance(SkinManager.customList.toMutableList())
         // The custom section heading is hidden whenever the user has no custom skins.
         llCustomHeader.gone(adapterCustom.data.isEmpty())
+    }
+
+    /**
+     * Keeps the label of tvToggleAll in step with the groups: it offers to unfold only when every
+     * group is folded, and it is hidden while there are no groups at all.
+     */
+    private fun updateToggleAll() {
+        tvToggleAll.gone(adapter.data.isEmpty())
+        tvToggleAll.text = if (adapter.isAllFolded) "全部展开" else "全部收起"
+        tvToggleAll.setTextColor(SkinManager.textOnBg())
     }
 
     /**
@@ -405,6 +442,10 @@
         // Both ids come from per-user keys, and "1" is used when nothing is stored.
         adapter.selectId = MMKVUtil.get(appendGuid("skin_localId"), "1")
         adapter.lightSelectedId = MMKVUtil.get(appendGuid("last_light_skin_id"), "1")
+        // The folded groups are stored per user too, and the refresh below applies them together
+        // with the selection marks.
+        adapter.restoreFolded()
+        updateToggleAll()
         adapter.notifyDataSetChanged()
 
 
@@ -452,6 +493,11 @@
     }
 
     companion object {
+        /**
+         * Per-user key of the folded groups, stored as their groupKeys joined by line breaks.
+         */
+        private const val KEY_FOLDED_GROUPS = "skin_folded_groups"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SkinActivity::class.java))
@@ -461,17 +507,110 @@
 
     /**
      * Each group row holds its own nested RecyclerView of skins, fed from the group's skinList.
+     * Tapping the heading folds the row down to that heading or unfolds it again. Groups are open
+     * unless the user has folded them.
      */
     class GroupAdapter(var context_: BaseActivity2) : BaseQuickAdapter<SkinGroup, BaseViewHolder>(R.layout.item_skin_group) {
         var selectId: String? = null
         var lightSelectedId: String? = null
         var selectModel = false
 
+        /**
+         * groupKey of every folded group. It is kept here and not in SkinGroup because loadCustom
+         * builds new SkinGroup objects on every reload.
+         */
+        private val foldedKeys = mutableSetOf<String>()
+
+        /**
+         * Called after the user has folded or unfolded one group or all of them.
+         */
+        var onFoldChanged: (() -> Unit)? = null
+
+        /**
+         * False while there are no groups.
+         */
+        val isAllFolded: Boolean
+            get() = data.isNotEmpty() && data.all { isFolded(it) }
+
+        private fun isFolded(item: SkinGroup): Boolean {
+            return item.groupKey in foldedKeys
+        }
+
+        /**
+         * Replaces the folded groups with the ones stored for the current user. The caller has to
+         * refresh the list afterwards.
+         */
+        fun restoreFolded() {
+            val stored: String? = MMKVUtil.get(appendGuid(KEY_FOLDED_GROUPS), "")
+            foldedKeys.clear()
+            foldedKeys.addAll(stored.orEmpty().split("\n").filter { it.isNotEmpty() })
+        }
+
+        /**
+         * Only groups that are still in the list are stored, so keys of removed groups do not
+         * pile up.
+         */
+        private fun saveFolded() {
+            val keys = data.map { it.groupKey }.filter { it in foldedKeys }
+            MMKVUtil.put(appendGuid(KEY_FOLDED_GROUPS), keys.joinToString("\n"))
+        }
+
+        /**
+         * Folds every group as long as at least one is open, otherwise unfolds them all.
+         */
+        fun toggleAll() {
+            if (isAllFolded) {
+                foldedKeys.clear()
+            } else {
+                foldedKeys.addAll(data.map { it.groupKey })
+            }
+            saveFolded()
+            notifyDataSetChanged()
+            onFoldChanged?.invoke()
+        }
+
+        private fun toggle(item: SkinGroup) {
+            if (!foldedKeys.remove(item.groupKey)) {
+                foldedKeys.add(item.groupKey)
+            }
+            saveFolded()
+            // A reload may have replaced the tapped object, so the row is found by its key. The
+            // header comes before the data, so its row is added to the index.
+            val index = data.indexOfFirst { it.groupKey == item.groupKey }
+            if (index >= 0) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+            onFoldChanged?.invoke()
+        }
+
+        /**
+         * A folded heading also gives the number of skins and tells whether the skin in use is
+         * among them, because its check mark is hidden with the list.
+         */
+        private fun headingOf(item: SkinGroup): String {
+            if (!isFolded(item)) {
+                return "${item.name} ▾"
+            }
+            val inUse = if (item.skinList.any { it.localId == selectId }) " · 使用中" else ""
+            return "${item.name}（${item.skinList.size}）$inUse ▸"
+        }
+
         override fun convert(holder: BaseViewHolder, item: SkinGroup) {
-            holder.setText(R.id.tv_group_name, item.name)
+            val folded = isFolded(item)
+            val tvGroupName = holder.getView<TextView>(R.id.tv_group_name)
+            tvGroupName.text = headingOf(item)
+            tvGroupName.setOnClickListener {
+                toggle(item)
+            }
             var rv = holder.getView<RecyclerView>(R.id.recycler_view)
+            // Set in both cases, because a recycled row may come from a folded group.
+            rv.gone(folded)
+            // The hidden list needs no data; unfolding binds the row again and fills it.
+            if (folded) {
+                return
+            }
             // A row creates its nested adapter only once; a recycled row keeps it, so the
-            // selection ids, data and click listener are replaced on every bind.
+            // selection ids, data and click listener are replaced on every bind of an open row.
             var adapter = if (rv.adapter == null) {
                 SkinAdapter().apply {
                     rv.adapter = this
@@ -504,9 +643,10 @@
     }
 
     /**
-     * Built by loadCustom; name and sort both come from the split groupName.
-     */
-    data class SkinGroup(var name: String = "", var skinList: MutableList<SkinBean> = mutableListOf(), var sort: Int = 0)
+     * Built by loadCustom; name and sort both come from the split groupName. groupKey is the whole
+     * groupName, so two groups that share a name but differ in sort are folded separately.
+     */
+    data class SkinGroup(var name: String = "", var skinList: MutableList<SkinBean> = mutableListOf(), var sort: Int = 0, var groupKey: String = "")
 
 
     /**
